When several medication reminders are handled in one run of the text-to-speech service, the phone's media volume is not put back to what the user had. Each reminder records the "original" volume just before changing it. From the second reminder on, that recorded value is the level the service set itself: 90% of maximum, or 0 in quiet hours. When the service ends, the phone can be left muted or loud. The service should restore the level the user had before any reminder touched it, and leave the volume alone when no reminder changed it.

The service changes the music stream in two ways. muteSound sets it to 0. onSound sets it to 90% of the stream maximum, truncated. onDestroy sets the stream back to default_volume so the user gets their own level again. default_volume is written in three spots: once in onCreate, once in the scheduled-reminder branch of onInit just before the quiet-hours check, and once in the sample-sentence branch when schedule_id is 0. The branch writes happen on every pass through onInit that reaches them.

That per-reminder write causes the bug. enqueueWork always uses the same JOB_ID, so reminders go into one queue and pass through onHandleWork one after another, probably on the same service instance. Each item starts by clearing the pending 20-second stopSelf, so the service stays alive across the whole batch. The first reminder reads the user's real level and then changes it. The second reminder reads again, but now it reads the level the first reminder left. onDestroy restores only the last value read, so the user's real level is lost.

Two concrete cases show it. Say the stream maximum is 15 and the user is at 10. Quiet hours are on with the defaults, and two reminders are queued at 11:00 PM. Today the first reminder stores 10 and mutes to 0. The second stores 0 and mutes again. onDestroy then "restores" 0, and the phone stays silent for media. With quiet hours off and the user at 5, the first reminder stores 5 and sets 13. The second stores 13. The phone ends at 13 instead of 5. With the change, both cases end at 10 and 5 respectively, because the second reminder no longer overwrites the saved value.

So the saved level should be captured once, at the moment this service is first about to change the stream, and kept until onDestroy puts it back. The natural place is inside muteSound and onSound themselves. Every change to the stream goes through one of those two. Saving there covers both onInit branches without duplicating the check, and it means a pass that changes nothing also records nothing. I plan a small helper that both call. It reads the current level and sets a flag only if the flag is not yet set.

I considered keeping the onCreate read and dropping only the two branch reads. That would also stop the overwrite. But it captures the level at service start, not just before the change, and onDestroy would still restore it even when no reminder ever touched the volume. That happens when the schedule row has status "T" or is skipped, or when the quiet-hours parse throws. In those cases the user may have adjusted the volume while the service was alive, and the restore would undo that adjustment for no reason. With a flag, onDestroy restores only when the service changed the stream itself. So the onCreate read goes away, and the comment there claiming it saves the level before any change goes with it.

I also considered restoring after each reminder finishes speaking, inside onHandleWork. That would change when the volume comes back, possibly while the dialog is still open, and that is more than this problem needs. onDestroy stays the single place that restores.

onDestroy also clears the flag after restoring. The service is being torn down anyway, but clearing it keeps the state honest if the method were ever reached twice. The log of default_volume moves inside the guarded block so it only prints when a restore actually happens.

On threads: muteSound and onSound run on the worker thread, because onHandleWork calls onInit there. onDestroy runs on the main thread. The file already marks isInit volatile for exactly this split, so I make default_volume and the new flag volatile too. That way onDestroy sees what the worker wrote.

I also have to fix comments. The javadoc on default_volume says it is read at creation and again before each reminder. That becomes false, so it now describes the single capture. The onDestroy comment talks about the level saved before the last change; it should say the first change. The scheduled branch's comment that a status of "T" or a skipped time leaves the volume unchanged stays true. Nothing callers pass changes: enqueueWork, the extras and the public surface are untouched.

A test should cover these cases. Two reminders handled by one instance should leave the stream at the pre-service level, with quiet hours both on and off. A reminder for a "T" row should leave a level the user set mid-run intact after onDestroy. The sample-sentence path with schedule_id 0 should restore the same way as the scheduled path.

@@ -51,10 +51,17 @@
     private boolean isSpeaking=false;
     Context ctx = null;
     /**
-     * default_volume holds the music-stream level that onDestroy puts back; it is read at creation
-     * and again just before each reminder changes the volume.
+     * default_volume holds the music-stream level that onDestroy puts back. It is captured once,
+     * just before the first volume change of this service's life, so a later reminder handled by
+     * the same instance cannot overwrite it with a level this service set itself. volatile because
+     * it is written on the worker thread and read in onDestroy on the main thread.
      */
-    AudioManager am;int default_volume=0;
+    AudioManager am;volatile int default_volume=0;
+    /**
+     * True once muteSound or onSound has changed the music stream; onDestroy only puts the saved
+     * level back when this is set.
+     */
+    private volatile boolean volumeChanged=false;
 
     public static void enqueueWork(Context context, Intent work) {
         // The fixed JOB_ID puts all reminder work in one queue, so items pass through onHandleWork
@@ -117,10 +124,14 @@
             editor.putString("isEmailSent", "false");//globalpreferences
             editor.putString("isEmailSentMissed", "false");//globalpreferences
             editor.commit();
-            Log.d("default_vol des",String.valueOf(default_volume));
-            // Puts back the level saved before the last volume change, undoing onSound or
-            // muteSound.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, default_volume, 0);
+            // Puts back the level saved before the first volume change, undoing every onSound or
+            // muteSound of this service's life; when no reminder changed the volume, the user's
+            // current level is left alone.
+            if (volumeChanged) {
+                Log.d("default_vol des",String.valueOf(default_volume));
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, default_volume, 0);
+                volumeChanged = false;
+            }
 
             // This handler binds to the main looper because onDestroy runs on the main thread; the
             // runnable fires 60 seconds later and reopens VoiceDialogActivity with kill set to 1.
@@ -151,8 +162,6 @@
         super.onCreate();
         Log.e("oncreate","servicetexttospeech");
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saves the user's level before any change is made.
-        default_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Engine init is asynchronous; its result arrives later in onInit on the main thread, and
         // that first call only sets isInit.
@@ -198,9 +207,6 @@
                     // spoken, no dialog is shown and the volume is left unchanged.
                     if( (alScheduleMeds.size()>0) && !alScheduleMeds.get(0).status.equalsIgnoreCase("T")){
                         if(!(alScheduleMeds.get(0).time.equalsIgnoreCase("Skipped") || alScheduleMeds.get(0).time.equalsIgnoreCase("No Schedule"))){
-
-                            default_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
                             SharedPreferences pref = getSharedPreferences("MST", MODE_PRIVATE);
                             Boolean disableSound = pref.getBoolean("DisableSound",false);
                             Calendar calendar = Calendar.getInstance();
@@ -333,7 +339,6 @@
                 Log.d("isSpeaking","here at else");
                 // Without a schedule id, the same quiet-hours volume rule applies and a fixed
                 // sample sentence is spoken, with no database lookup or dialog.
-                default_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 SharedPreferences pref = getSharedPreferences("MST", MODE_PRIVATE);
                 Boolean disableSound = pref.getBoolean("DisableSound",false);
@@ -431,12 +436,26 @@
 
     }
 
+    /**
+     * Records the user's music-stream level the first time this service is about to change it.
+     * Later calls keep that first value, so a second reminder in the same queue does not save the
+     * 90% or 0 level left by the one before it.
+     */
+    private void saveDefaultVolume(){
+        if(!volumeChanged){
+            default_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeChanged = true;
+        }
+    }
+
     private void muteSound(){
+        saveDefaultVolume();
         // Flags 0 set the music stream to 0 without showing the volume UI.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
 
     private void onSound(){
+        saveDefaultVolume();
         int amStreamMusicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float factor = 0.9f;
         // The cast truncates toward zero, so a maximum of 15 gives 13.5, which is set as 13.
